The long-press menu on a gallery picture can only save the picture to the device. Someone who wants to pass a picture on, or keep its address for later, has to download the file first, even though the screen already holds the address.

Let that menu also copy the picture's address to the clipboard, with a short confirmation, and share the address as text through the system share sheet. Offer these two only when the address is an http or https one. Save must stay first and work exactly as it does now, and all entries should look alike.

In mode 1 the fragment creates a ShadowPopupHelper, anchors it to the decor view, and fills it with exactly one entry of its own, the save one. That entry's listener dismisses the popup, reads picUrl and hands it to CoverImageLoader.downloadImg. Nothing else in this setup uses the address, so the only way to get a picture out of this screen is as a downloaded file.

That is a poor fit for two common wishes: sending a picture to somebody and noting where it lives. Both need only the string that already sits in picUrl. Downloading a file to obtain something the fragment already knows is a detour, and the saved file no longer carries its address anyway. So the menu should grow two entries, one that copies the address and one that shares it as text.

The present shape of the code gets in the way of that. The save entry is built inline: a TextView, LinearLayout params with the item height and equal margins, centre gravity, a pixel text size, a background and a colour. Repeating that three times would bury the setup, and the entries would drift apart the first time somebody adjusts one margin. I want the look described once and each entry reduced to a position, a label and an action.

So I move the construction into addMenuItem, which takes an index, a text and a Runnable. It reads the same dimensions, drawable and colour through popupHelper.getContext() as the inline code does, so the save entry looks as before. The click listener also lives there: it dismisses the popup and then runs the action. Save already works in that order, and making it part of the helper means no new entry can forget to close the menu.

A Runnable is enough, because none of the three actions needs the clicked view. Passing a View.OnClickListener instead would leave the dismiss call to each caller, which is the repetition I want to avoid. A menu model with item objects would be more structure than three fixed entries deserve. I keep the label strings inline, because that is how the save label is written today.

Position matters. The save entry goes in at index 0, ahead of anything the container already holds. I keep that and put copy at 1 and share at 2. After save is inserted the container has at least one child, so index 1 is valid, and after copy index 2 is valid too. Whatever ShadowPopupHelper puts in the container itself, probably something like a cancel row, still comes after our entries.

Not every value of picUrl makes sense outside the app. It comes from the fragment arguments and may be null or empty, and it could in principle be a local path. Copying an empty string would overwrite the user's clipboard with nothing, and sharing a path on this device is useless to the receiver. URLUtil.isNetworkUrl answers the question directly: it is true only for http and https addresses and false for null or empty text.

I make that decision when the menu is built and leave the entries out, in preference to showing them and ignoring the click. An entry that silently does nothing looks broken. Save remains unconditional, since today it is offered whatever the address is and I have no reason to alter that. The address is still read at click time inside each action, which matches how save treats it, so the field comment now speaks of all the menu actions and of the menu's dependence on the value.

Take a fragment opened in mode 1 with an https address ending in a.jpg. Under the present lines the fragment adds one entry, 保 存, and a click on it downloads the file. Under the new lines it adds 保 存, 复制链接 and 分享链接 in that order. Clicking the second closes the popup, puts the full address on the clipboard as plain text and shows a brief confirmation; clicking the third closes the popup and opens the share sheet with the same text.

Now take mode 1 with a pic value of /sdcard/a.jpg. At present the fragment adds the save entry alone. With the new lines isNetworkUrl returns false, so neither extra entry is added and the result is the same single entry at index 0. A missing pic argument ends up the same way, since picUrl is then null. An address that begins with two slashes and no scheme is also left out, which I accept because many receiving apps would not recognise it as a link.

For copying I use the platform ClipboardManager with a plain text clip, plus a Toast, because a copy is otherwise invisible. Recent Android releases show their own clipboard notice, so there the user may see two confirmations. That is mildly redundant, but older devices would give no sign at all without the Toast, and a version check seems excessive for one short message.

For sharing I build an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wrap it in a chooser. The chooser lets the user pick a target each time and normally deals with the case where no app accepts text. Sharing the image itself would need a stored file and a content provider, which is a much larger piece of work and brings back the download this is meant to avoid.

Both new actions need an activity, for the system service and for starting the chooser. getActivity can return null once the fragment is detached, so each returns quietly in that case. The save action I carry over untouched, with the same getActivity call, the same read of picUrl and the same ImageDownloadCallback arguments. The description at the top of the file says the menu has a save entry only, so it needs to follow.

A test should pin the entries by address: three in order for an http or https value, and only save for null, empty and a local path. It should check that clicking copy leaves exactly picUrl on the clipboard, that clicking share starts a chooser wrapping a text/plain send intent with the same string, and that each click dismisses the popup. One thing still to be checked on a device is that the popup sizes itself to its content, so that the taller menu is not cut off; that depends on ShadowPopupHelper.

@@ -1,22 +1,30 @@
 /*
  * Shows one gallery picture from a URL and a mode, both read from the fragment arguments once the
- * activity exists. Mode 1 builds a shadow popup with a save entry; a long press opens it, and the
- * entry downloads the picture. Any other mode makes a single tap close the screen with a fade.
+ * activity exists. Mode 1 builds a shadow popup menu that a long press opens. Its save entry
+ * downloads the picture, and for an http or https address two more entries copy the address and
+ * share it as text. Any other mode makes a single tap close the screen with a fade.
  * Both paths show a loading image and then start loading the picture into the photo view through a
  * callback that gets this fragment. Views are looked up through a per-fragment id cache that is
  * emptied when the view is destroyed.
  */
 package cn.zaldavex.back.ui.block.detail.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,8 +50,8 @@
 public final class NewsDetailPicFragment extends BaseFragment {
 
     /**
-     * Picture address taken from the "pic" argument. The save action reads it at click time, so it
-     * must already be set when the menu is used.
+     * Picture address taken from the "pic" argument. It decides which entries the menu gets, so it
+     * must already be set when the menu is built. The menu actions read it again at click time.
      */
     public String picUrl;
     /**
@@ -102,34 +110,14 @@
             // of the whole window.
             popupHelper = new ShadowPopupHelper(getContext());
             popupHelper.setView(requireActivity().getWindow().getDecorView());
-            View.OnClickListener saveListener = v -> {
-                popupHelper.dismiss();
-                FragmentActivity activity = getActivity();
-                // Read when the click happens, so whatever picUrl holds at that moment is
-                // downloaded.
-                String pic = picUrl;
-                CoverImageLoader.getInstance().downloadImg(activity, pic,
-                    new ImageDownloadCallback(pic, activity));
-            };
-            // "save" entry placed at the top of the popup menu
-            TextView saveView = new TextView(popupHelper.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                popupHelper.getContext().getResources().getDimensionPixelSize(R.dimen.generic_shadow_pop_item_height));
-            // The same margin is applied above and below, taken from a shared dimension resource.
-            params.bottomMargin = params.topMargin = popupHelper.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.generic_shadow_pop_item_margin);
-            saveView.setLayoutParams(params);
-            saveView.setGravity(Gravity.CENTER);
-            // The dimension is already in pixels, so the size is set with the pixel unit to avoid
-            // scaling it a second time.
-            saveView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                popupHelper.getContext().getResources().getDimensionPixelSize(R.dimen.L));
-            saveView.setBackgroundResource(R.drawable.generic_shadow_bg);
-            saveView.setTextColor(popupHelper.getContext().getResources().getColor(R.color.b2_day));
-            saveView.setText("保 存");
-            saveView.setOnClickListener(saveListener);
             // Index 0 puts the save entry before any items already in the container.
-            popupHelper.itemContainer.addView(saveView, 0);
+            addMenuItem(0, "保 存", this::savePicture);
+            // An empty address or a local path is of no use outside the app, so the entries that
+            // hand the address on are offered for http and https only.
+            if (URLUtil.isNetworkUrl(picUrl)) {
+                addMenuItem(1, "复制链接", this::copyPictureAddress);
+                addMenuItem(2, "分享链接", this::sharePictureAddress);
+            }
             image = (XPhotoView) findViewCached(ViewIds.image);
             image.setSingleTabListener(new IXphotoView.OnTabListener() {
                 @Override
@@ -164,6 +152,71 @@
             CoverImageLoader.getInstance()
                 .loadImage(getContext(), pic, new PhotoLoadCallback(this, image));
         }
+    }
+
+    /**
+     * Adds one entry to the popup menu at the given index. All entries share the same look, and a
+     * click closes the popup before the action runs.
+     */
+    private void addMenuItem(int index, String text, Runnable action) {
+        Context context = popupHelper.getContext();
+        Resources resources = context.getResources();
+        TextView itemView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.generic_shadow_pop_item_height));
+        // The same margin is applied above and below, taken from a shared dimension resource.
+        params.bottomMargin = params.topMargin =
+            resources.getDimensionPixelSize(R.dimen.generic_shadow_pop_item_margin);
+        itemView.setLayoutParams(params);
+        itemView.setGravity(Gravity.CENTER);
+        // The dimension is already in pixels, so the size is set with the pixel unit to avoid
+        // scaling it a second time.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.L));
+        itemView.setBackgroundResource(R.drawable.generic_shadow_bg);
+        itemView.setTextColor(resources.getColor(R.color.b2_day));
+        itemView.setText(text);
+        itemView.setOnClickListener(v -> {
+            popupHelper.dismiss();
+            action.run();
+        });
+        popupHelper.itemContainer.addView(itemView, index);
+    }
+
+    /**
+     * Downloads the picture.
+     */
+    private void savePicture() {
+        FragmentActivity activity = getActivity();
+        // Read when the click happens, so whatever picUrl holds at that moment is downloaded.
+        String pic = picUrl;
+        CoverImageLoader.getInstance().downloadImg(activity, pic,
+            new ImageDownloadCallback(pic, activity));
+    }
+
+    /**
+     * Puts the picture address on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyPictureAddress() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic", picUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the picture address as plain text to other apps through the system share sheet.
+     */
+    private void sharePictureAddress() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, picUrl);
+        // The chooser lets the user pick a target every time instead of a remembered default.
+        activity.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
